Adding or removing a favorite, or marking an episode watched, changes the local show or episode immediately. If the request then fails, the local object keeps a state that was never saved, and the failure is only logged. After a failed request, the show or episode should return to the state it had before the action, so that the app does not present an unsaved change as real.

All three actions are optimistic. `addFavorite` sets `show.favorite` to true, `removeFavorite` sets it to false, and `markEpisodeWatched` sets `episode.watched` to true, each before calling `execute`. The error callbacks only pass the throwable and a message to `Timber.e`. Nothing reverses the local assignment, so a failed request leaves the object claiming something that the request never confirmed. The comment in `addFavorite` even states that the flag stays set if the request fails.

I want to keep the immediate update, because it makes the action feel instant. Moving the assignment into the success callback would also avoid the wrong state, but the flag would then lag behind the tap for every successful request. Instead, each method reads the current value before overwriting it, and the error callback writes that value back. The `Timber.e` calls keep their messages, and the success callbacks stay as they are.

Restoring the earlier value is safer than writing the opposite of what was requested. Take a show whose `favorite` is false: after `addFavorite` and a failed request, it is true today and will be false. Now take a show whose `favorite` is already true, on which `addFavorite` is called again and fails. A hard-coded false in the error callback would drop a favorite that existed before the call, whereas the saved value keeps it true. The same holds for `markEpisodeWatched`: an episode with `watched` false ends up true after a failure today and will return to false, while one that was already watched stays watched.

Two limits remain. These requests are not part of `subscriptions`, so a failure can arrive after a detach; the callbacks touch only the model object and the log, so that is harmless. Overlapping requests on the same object are not coordinated, however. If an add and a quick remove both fail, and the remove fails last, the flag ends at true, the value that `removeFavorite` saw when it started. Solving that would need some ordering of requests per show, which is more than this problem calls for. The error callback also does not ask the view to redraw, so a row that is already on screen probably shows the restored flag only when it is next bound. The thread on which the callbacks run still has to be checked before any view work is placed there.

For callers, the only difference is that the flag reverts after a failure. `TopFavsContainer` calls `addFavorite` and `removeFavorite` with just the show, and those signatures do not change. Tests should make each use case return an error and check that the flag equals its starting value, once from false and once from true. They should also check that a successful request leaves the new value in place. The comments that describe the old behaviour have to change too.

@@ -199,8 +199,10 @@
     }
 
     fun addFavorite(show: Show) {
-        // The flag is set before the request finishes and stays set if the request fails. This
-        // subscription is not added to subscriptions, so detach does not cancel it.
+        // The flag is set before the request finishes and goes back to its earlier value if the
+        // request fails. The earlier value is kept because the show may already be a favorite.
+        // This subscription is not added to subscriptions, so detach does not cancel it.
+        val wasFavorite = show.favorite
         show.favorite = true
         addFavorite.execute(show.id).subscribe(
             {
@@ -208,14 +210,16 @@
                 analytics.logTopFavsMoreAddFavoriteSelected(show.id)
             },
             {
+                show.favorite = wasFavorite
                 Timber.e(it, "An error occurred while adding " + show.title + " to favorites.")
             }
         )
     }
 
     fun removeFavorite(show: Show) {
-        // Same pattern as addFavorite: the flag is cleared at once, and the request runs outside
-        // subscriptions.
+        // Same pattern as addFavorite: the flag is cleared at once and restored if the request
+        // fails, and the request runs outside subscriptions.
+        val wasFavorite = show.favorite
         show.favorite = false
         removeFavorite.execute(show.id).subscribe(
             {
@@ -223,6 +227,7 @@
                 analytics.logTopFavsMoreRemoveFavoriteSelected(show.id)
             },
             {
+                show.favorite = wasFavorite
                 Timber.e(it, "An error occurred while removing " + show.title + " from favorites.")
             }
         )
@@ -237,14 +242,16 @@
     }
 
     fun markEpisodeWatched(episode: Episode) {
-        // The episode is marked watched locally before the request completes, and the call is not
-        // cancelled by detach.
+        // The episode is marked watched locally before the request completes, and its earlier
+        // state is restored if the request fails. The call is not cancelled by detach.
+        val wasWatched = episode.watched
         episode.watched = true
         markEpisodeWatched.execute(episode.id).subscribe(
             {
                 Timber.d("Episode with id " + episode.id + " marked watched.")
             },
             {
+                episode.watched = wasWatched
                 Timber.e(it, "An error occurred while marking episode with id " + episode.id + " watched.")
             }
         )
